The order list callback assumes every page holds 10 rows. That number is written into four separate checks that decide whether "load more" stays on, both after a successful first page and after a failure. If a screen requests a different page size, the lists get it wrong. A short page of 15 out of 20 would leave loading more on. A full page of 5 would switch it off even though more orders may follow. Callers should be able to state the page size they requested. Today's callers, which give none, must keep exactly today's behaviour.

The callback decides two things for whichever tab it was built for: what the list shows, and whether the list may ask for another page. The second decision rests on one rule. A page with fewer rows than a full page is the whole list. Today "a full page" is the literal 10.

That literal appears in four places. In the sent branch of onSuccess the code compares activity.sentItems.size() against 10 in an if/else that calls setLoadAvailable(false) or setLoadAvailable(true). The unsent branch does the same with result.size(). In onFailure both tabs use a ternary that yields false when the held items are null or fewer than 10, and true otherwise.

The callback has no idea what page size the request used. It only receives the tab code and the activity. If the request size and the constant ever differ, the load-more state is wrong in one of two directions. Take a page size of 20 and a first page of 15 sent orders. The present code sees 15 >= 10 and leaves loading more on, so the user can pull for a page that does not exist. Take a page size of 5 and a full first page of 5. The present code sees 5 < 10 and turns loading more off, hiding every later order.

I want the page size to be something the caller states when it builds the callback, because the caller is what builds the request. The existing two-argument constructor is what the activity uses today: new OrderListCallback(this, orderType). It has to keep compiling and keep behaving as now. So it delegates to a new three-argument constructor with a default of 10, held in a named constant so the number is written once. A zero or negative page size would make every page count as full, so loading more would stay on after every non-empty page. The new constructor rejects such a value with an IllegalArgumentException. Existing callers never reach that, since the default is 10.

I considered reading the page size from the activity instead, but that would mean inventing a field elsewhere. The rule here should not depend on one. I also considered just changing the constant. That fixes nothing for a screen using another size, and it changes behaviour for today's callers.

Instead of repeating the comparison four times with a field in place of the literal, I fold it into one private helper, isFullPage. It returns true only when the items are non-null and hold at least pageSize rows. This is exactly today's rule. In the success branches the size check was size() < 10 giving false, otherwise true, which is the same as size() >= 10. In onFailure the null check was explicit, and the helper keeps it. So with the default of 10 every branch produces the same boolean as now.

In the sent success branch the argument is activity.sentItems. It has just been set to result, so it is the same list the old check read. In the unsent success branch the old check read result.size(). The helper receives activity.unsentItems, which was assigned result just before the adapter was built, so nothing shifts. The empty-result branches keep their unconditional setLoadAvailable(false). An empty page is never full, so they need no change.

Comments that mention 10 would become false, and I have to fix them. The sent-branch comment about "under 10 rows" should speak of pageSize and keep its example under the default. The onFailure comment about "at least 10 are already held" changes to pageSize. The file header gains one sentence saying the page size defaults to 10 and can be given at construction.

There is one edge case I cannot close from inside this class. When the unsent tab finishes and activity.showSent is set, the callback calls activity.loadOrders("2"). The sent load is then created by the activity. That is probably done through the two-argument constructor, so it uses the default page size. A screen that passes a custom size would have to pass it there as well. That lives in the activity and still has to be checked, but nothing in this class prevents it.

A test should pin down the boundary on both sides for a non-default size. With pageSize 20, a first page of 19 turns loading more off and a page of 20 turns it on, for both tabs. With the two-argument constructor, 9 rows turn it off and 10 turn it on, as today. On failure, null items give false, and items at or above the page size give true. Constructing with 0 or a negative size must throw.

For concrete values under the new code: a callback built with pageSize 20 that receives 15 sent orders calls setLoadAvailable(false). Built with pageSize 5 and receiving 5 unsent orders, it calls setLoadAvailable(true). Built the old way and receiving 7 rows, it still calls setLoadAvailable(false). With 10 rows it still calls setLoadAvailable(true).

@@ -2,6 +2,8 @@
  * Handles a first-page load for the order management lists: tab "2" fills the sent list and any
  * other tab fills the unsent list. A non-empty result replaces that tab's items, adapter and list
  * adapter. An empty or null result installs an empty-state adapter and disables loading more.
+ * Loading more stays on only while the held items fill a whole page; the page size defaults to
+ * 10 and can be given at construction so that it matches the size the request asked for.
  * After the unsent tab is handled, a pending showSent flag chains a load of tab "2", so that tab
  * loads second.
  */
@@ -18,6 +20,12 @@
 
 class OrderListCallback extends ApiCallback<ArrayList<SupportProjecter>> {
 
+	/**
+	 * Rows per page assumed when the caller gives none; it is the size the order requests use by
+	 * default.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final OrderManagementActivity activity;
 
 	/**
@@ -25,9 +33,34 @@
 	 */
 	private final String tab;
 
+	/**
+	 * Rows the request asked for in one page. A page holding fewer rows is taken as the last one.
+	 */
+	private final int pageSize;
+
 	OrderListCallback(OrderManagementActivity activity, String tab) {
+		this(activity, tab, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize rows requested per page; must be positive
+	 */
+	OrderListCallback(OrderManagementActivity activity, String tab,
+			int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
 		this.activity = activity;
 		this.tab = tab;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Whether the held items fill at least one page, so that another page may follow.
+	 */
+	private boolean isFullPage(ArrayList<SupportProjecter> items) {
+		return items != null && items.size() >= pageSize;
 	}
 
 	@Override
@@ -41,13 +74,9 @@
 				activity.sentAdapter = new SupporterAdapter2(activity.sentItems,
 						activity);
 				activity.sentList.setAdapter(activity.sentAdapter);
-				// A first page under 10 rows is the whole list: 7 rows turn loading more off,
-				// while 10 keep it on.
-				if (activity.sentItems.size() < 10) {
-					activity.sentList.setLoadAvailable(false);
-				} else {
-					activity.sentList.setLoadAvailable(true);
-				}
+				// A first page under pageSize rows is the whole list: with the default of 10,
+				// 7 rows turn loading more off, while 10 keep it on.
+				activity.sentList.setLoadAvailable(isFullPage(activity.sentItems));
 			} else {
 				// When there are no sent orders but unsent ones exist, the unsent tab is shown
 				// instead.
@@ -71,11 +100,9 @@
 				activity.unsentAdapter = new SupporterAdapter2(
 						activity.unsentItems, activity);
 				activity.unsentList.setAdapter(activity.unsentAdapter);
-				if (result.size() < 10) {
-					activity.unsentList.setLoadAvailable(false);
-				} else {
-					activity.unsentList.setLoadAvailable(true);
-				}
+				// Same rule as the sent tab: a page shorter than pageSize ends the list.
+				activity.unsentList
+						.setLoadAvailable(isFullPage(activity.unsentItems));
 			} else {
 				// result may be null or empty here; a null result is stored as an empty list.
 				activity.unsentItems = result != null ? result
@@ -97,21 +124,18 @@
 	@Override
 	public void onFailure(String type, String error, Context context) {
 		super.onFailure(type, error, context);
-		// Failure keeps the current items and enables load-more only when at least 10 are already
-		// held.
+		// Failure keeps the current items and enables load-more only when at least pageSize are
+		// already held.
 		if ("2".equals(tab)) {
 
 			activity.sentList.onRefreshComplete();
-			activity.sentList
-					.setLoadAvailable((activity.sentItems == null || activity.sentItems
-							.size() < 10) ? false : true);
+			activity.sentList.setLoadAvailable(isFullPage(activity.sentItems));
 
 		} else {
 
 			activity.unsentList.onRefreshComplete();
 			activity.unsentList
-					.setLoadAvailable((activity.unsentItems == null || activity.unsentItems
-							.size() < 10) ? false : true);
+					.setLoadAvailable(isFullPage(activity.unsentItems));
 		}
 	}
 
